The category picker loses the user's choice too easily. Any reload, whether a pull-to-refresh or coming back to the screen, marks the category passed in by the caller again, discarding what the user just tapped. If the chosen category is missing from a fresh response, the old position can stay active, so Save may return the wrong category or crash on a shorter list. Rotating the screen also throws away the loaded list and the choice. The picker should keep the pending choice stable across reloads and recreation, and never return a position that is no longer valid.

Today the selection logic has one source of truth: `selectedSort`, which is read from the "sort" extra in `onCreate` and never changes afterwards. Every successful response runs `updateSelection`, which walks `sortList`, marks the entry whose id matches `selectedSort`, records its index in `selectedIndex` and hands that index to the adapter through `refreshAdapter`. When the user taps a different row, that choice lives only inside `SortListAdapter` as its selected position. Nothing copies it back into the activity until `confirmSelection` reads `adapter.getSelectedPosition()`.

The activity reloads often. `onResume` calls `loadSorts` every time the screen returns to the foreground, and `onRefresh` calls it on every pull. After each reload, `refreshAdapter` calls `adapter.setSelectedPosition(selectedIndex)` with the index derived from the extra. So the user's tap is overwritten by the caller's original value. For example, the caller passes a sort with id 5, the list comes back as ids 3, 5 and 7, and `selectedIndex` becomes 1. The user taps id 7, so the adapter position is 2. Then they pull to refresh and get the same list back. `updateSelection` sets `selectedIndex` back to 1, the adapter highlights id 5 again, and Save returns id 5.

There is a second, sharper flaw in `updateSelection`. Apart from `confirmSelection`, which overwrites it with the adapter's position, `selectedIndex` is only ever assigned inside the loop when an id matches. It is never reset. If the remembered category disappears from a later response, the index from the previous list survives. With a first list of a, b and c and the match at index 2, a second response of just a and b finds no match. `selectedIndex` stays 2 and the adapter is told position 2. `confirmSelection` only rejects -1, so it reaches `sortList.get(2)` on a two-element list and throws. If the new list is long enough, it instead silently returns whatever category now sits at the stale index.

The third gap is recreation. Nothing is written in `onSaveInstanceState`, so after a rotation the activity starts from the intent again. It shows an empty list until the network answers, and it again marks the extra rather than the user's pick.

All three problems have the same root. The activity does not track the pending choice itself. So I make `selectedSort` mean "the category to mark after the next load". It starts as the extra and is updated from the adapter whenever the list is about to be replaced or the state is about to be saved. A small private method reads `adapter.getSelectedPosition()`. If that position lies within `sortList`, the method copies that `Sort` into `selectedSort`. If there is no adapter yet, or the position is -1 or out of range, it leaves `selectedSort` alone. This way a not-yet-loaded screen keeps the caller's value.

The capture has to happen in `handleResponse` before `sortList.clear()`, because afterwards the adapter's position would point into the new list. I put it inside the existing success branch only. The comment there already promises that an error code or null data leaves the items and selection untouched, and that stays true. `updateSelection` then matches by id exactly as before, so a category that keeps its id but moves to a different position in the new response is still found.

For the stale index, `updateSelection` resets `selectedIndex` to -1 before the loop. Then a missing category leaves nothing selected rather than a leftover position. When `selectedSort` is null, the loop is skipped as before. Since `selectedIndex` otherwise only got a value in `confirmSelection`, which finishes the activity unless that value is -1, it was already -1 in that case, so the reset changes nothing there. Items still keep whatever selected flag they were parsed with. I still widen the guard in `confirmSelection` to reject any index below 0 or at or beyond `sortList.size()`. The adapter's position is its own state and could conceivably point past the list. In that case, staying on the screen matches how -1 is handled today, and it is better than an exception.

For recreation I save two things under private bundle keys: the remembered `Sort` and a copy of `sortList` as a parcelable array list. `Sort` is already put into bundles with `putParcelable` for the result, so it is parcelable and both calls are safe. Before saving, I run the same capture from the adapter so the freshest tap is kept. In `onCreate`, after the extra has been read and the title set, a restore step reads the saved choice over the extra. If the saved list is not empty by `ListViewUtil.isEmpty`, it refills `sortList` and calls `updateSelection`. That builds the adapter immediately, so the restored list is visible before `onResume` fires the usual reload. That reload then captures from the restored adapter and keeps the choice.

I considered a simpler route: stop reloading in `onResume` once data exists. That would hide the overwrite on resume, but pull-to-refresh would still reset the choice. It would also change when the server is contacted, and the existing comments describe that as intended. So I keep the fetch schedule as it is and fix the selection bookkeeping.

Another option was an item click listener on `listView` to track taps directly. But the adapter already owns the tap handling and exposes `getSelectedPosition`, and `confirmSelection` already trusts it. Reading the same value at the two moments that matter keeps one source of truth. It also avoids fighting the adapter over click handling.

Callers are unaffected. The product edit screen still starts this activity with an intent carrying "sort" and still receives "sort" with RESULT_OK on save. The empty-bundle RESULT_OK when no list has loaded is untouched. Back still finishes without a result. The only difference a caller can observe is that the returned category is the one the user last picked, even across reloads. When the remembered category vanished, saving now does nothing instead of returning a neighbour or crashing.

Several comments become false and need rewording. The class header says the marked entry is the one matching the extra, and it should also mention the saved state. The `listView` note says the adapter attaches on the first successful load, but a restore can attach it earlier. The `updateSelection` note speaks only of the extra. The `confirmSelection` note mentions only -1. The `onResume` note should say that reloading now keeps the pending choice. The `selectedSort` field comment gets a fuller description of its new role.

A test should pin down these cases. First, extra id 5 with list 3, 5, 7; tap position 2; deliver the same response again. The adapter should be at 2 and saving should return id 7. Second, a first response a, b, c with the match at 2, then a second response a, b. Saving should not finish the activity and nothing should throw. Third, a recreation after tapping a row. The list should appear without a network response and the tapped row should still be selected.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one goods category and return it to the caller. Categories are fetched from
  * StoreApi on every resume and on each pull-to-refresh. A successful response replaces sortList,
- * marks the entry whose id matches the "sort" extra, and passes the list and selected index to
- * SortListAdapter. Saving reads the adapter's selected position and returns that Sort under "sort"
- * with RESULT_OK, while back finishes without setting a result.
+ * marks the entry whose id matches the category currently chosen in the list (falling back to the
+ * "sort" extra before anything has been chosen), and passes the list and selected index to
+ * SortListAdapter. The loaded list and the pending choice are kept in the saved instance state, so
+ * a recreated screen shows them again before the next response arrives. Saving reads the adapter's
+ * selected position and returns that Sort under "sort" with RESULT_OK, while back finishes without
+ * setting a result.
  */
 package wxsh.storeshare.ui;
 
@@ -35,6 +38,10 @@
 import wxsh.storeshare.util.StringUtils;
 
 public class SortSelectActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+	// 保存状态: 当前选择
+	private static final String STATE_SELECTED_SORT = "state_selected_sort";
+	// 保存状态: 分类列表
+	private static final String STATE_SORT_LIST = "state_sort_list";
 	// 返回
 	private LinearLayout backView;
 	// 标题
@@ -45,7 +52,7 @@
 	private PullToRefreshListView pullToRefreshList;
 	/**
 	 * Inner list of pullToRefreshList, taken in findViews; the adapter is attached to it on the
-	 * first successful load.
+	 * first successful load, or earlier when a saved list is restored after recreation.
 	 */
 	private ListView listView;
 	// 分类列表adapter
@@ -54,7 +61,10 @@
 	private String title;
 	// 分类列表
 	private List<Sort> sortList = new ArrayList<Sort>();
-	// 先选分类
+	/**
+	 * The category to mark after each load: the "sort" extra at first, then whatever the user has
+	 * picked in the list, so reloads and recreation keep the pending choice.
+	 */
 	private Sort selectedSort;
 	// 选中位置
 	private int selectedIndex = -1;
@@ -73,6 +83,28 @@
 			}
 		}
 		initTitle();
+		// 恢复重建前的状态
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复状态
+	 * The saved choice takes precedence over the "sort" extra. A saved, non-empty list is shown at
+	 * once; the reload in onResume then replaces it while keeping the choice.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_SELECTED_SORT)) {
+			selectedSort = state.getParcelable(STATE_SELECTED_SORT);
+		}
+		ArrayList<Sort> savedSorts = state.getParcelableArrayList(STATE_SORT_LIST);
+		if (!ListViewUtil.isEmpty(savedSorts)) {
+			sortList.clear();
+			sortList.addAll(savedSorts);
+			//更新选择
+			updateSelection();
+		}
 	}
 
 	/**
@@ -132,6 +164,9 @@
 					// Only a zero error code with non-null data replaces the list; otherwise the
 					// current items and selection stay as they were.
 					if (sortEntity!=null&&sortEntity.getErrorCode()==0&&sortEntity.getData()!=null) {
+						// The user's current pick is taken from the adapter while its position
+						// still refers to the old list, so the reload marks it again.
+						rememberCurrentChoice();
 						//清空原有数据
 						sortList.clear();
 						//重新赋值
@@ -158,8 +193,11 @@
 	 * 更新选择
 	 */
 	private void updateSelection() {
-		// Without a "sort" extra no entry is marked, and each item keeps the selected flag it was
-		// parsed with.
+		// The index is recomputed from scratch, so a category that vanished from the new list leaves
+		// nothing selected instead of an index from the previous list.
+		selectedIndex = -1;
+		// Without a remembered choice (no "sort" extra and nothing picked yet) no entry is marked,
+		// and each item keeps the selected flag it was parsed with.
 		if (selectedSort!=null) {
 			//找到选中的
 			for (int i = 0; i < sortList.size(); i++) {
@@ -202,8 +240,9 @@
 			// selectedIndex is overwritten with the adapter's position, so what the adapter
 			// reports is what gets returned.
 			selectedIndex = adapter.getSelectedPosition();
-			// With nothing selected (-1), saving does nothing and the screen stays open.
-			if (selectedIndex==-1) {
+			// With nothing selected (-1), or a position that does not fit the current list, saving
+			// does nothing and the screen stays open.
+			if (selectedIndex<0||selectedIndex>=sortList.size()) {
 				return;
 			}
 			data = sortList.get(selectedIndex);
@@ -217,11 +256,38 @@
 		finish();
 	}
 	
+	/**
+	 * 记住当前选择
+	 * Copies the adapter's selected Sort into selectedSort. Without an adapter, or with a position
+	 * outside sortList, the previous choice (initially the "sort" extra) is kept.
+	 */
+	private void rememberCurrentChoice() {
+		if (adapter==null) {
+			return;
+		}
+		int position = adapter.getSelectedPosition();
+		if (position>=0&&position<sortList.size()) {
+			selectedSort = sortList.get(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选择
+		rememberCurrentChoice();
+		if (selectedSort!=null) {
+			outState.putParcelable(STATE_SELECTED_SORT, selectedSort);
+		}
+		//保存分类列表
+		outState.putParcelableArrayList(STATE_SORT_LIST, new ArrayList<Sort>(sortList));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Loading on each resume fetches the list on first display and again whenever the screen
-		// comes back to the foreground.
+		// comes back to the foreground; the category picked so far stays selected after the reload.
 		loadSorts();
 	}
 
